When a booking's JSON object carries the same known field twice, reading it quietly keeps whichever value came last. A second voucherId replaces the first, and a trailing null wipes out a voucherCode that was sent. The input is ambiguous, and nobody learns that a value was dropped.

Reading such an object should fail with a JsonDataException that names the repeated field and where it sits, whatever the two values are, including nulls and equal values. Unknown fields should still be skipped, even when repeated. Bookings without repeats must read exactly as before, and writing must not change.

The loop in fromJson asks selectName for an index and assigns the matching local straight away. Nothing records that a name has already been handled, so when it comes round again the branch simply runs a second time and the earlier value is gone. The comment above the isPastExpirationDate branch says as much: a later duplicate key overwrites the earlier value. So this is known behaviour, but it is a poor answer for a voucher, where the lost value may be the identifier itself.

Take {"createdDateMillis":5,"voucherId":"a","voucherId":"b"}. Today the voucherId branch runs twice, the local goes from "a" to "b", and the caller gets a Booking for voucher "b" with no hint that "a" was ever there. The optional fields are worse, because null is legal for them. With {"createdDateMillis":5,"voucherId":"a","voucherCode":"X","voucherCode":null} the second pass puts null over "X", and the result looks just like a booking that never had a code.

The adapter is already strict about the other ways an object can be malformed: an explicit null for a required field throws unexpectedNull, and an absent one throws missingProperty. A repeated known name belongs in the same group, so I want it to throw as well. Keeping the first value instead of the last would only move the silent loss to the other end, since nothing in the JSON says which of the two is right.

The tempting small fix is to test whether the local is still null before assigning it. That works for createdDateMillis and voucherId, which can never hold null after a successful read, but not for the four optional fields. A codeType sent first as null and then as "a" leaves the local null after the first read, so the repeat would slip through. Whether a name has been seen is a separate fact from its value, and it has to be stored separately.

I keep that fact in one Int, seenNames, with one bit per index. There are six names, so an Int has ample room and there is nothing to allocate per object. Six Boolean locals would also do, but then every branch needs its own check and the next field added could easily go without one. Doing the check once, between selectName and the when, covers all the known names and leaves the branches as they are.

For the two inputs above, createdDateMillis has index 1 and sets bit 2, and voucherId has index 5 and sets bit 32, so seenNames is 34. In the first input the second voucherId finds bit 32 already set and throws "Value 'voucherId' given more than once at $.voucherId". In the second, voucherCode has index 4, seenNames becomes 50, and the trailing null is refused before it is read, with the same wording for voucherCode. A plain object such as {"createdDateMillis":5,"voucherId":"a"} never meets a set bit and reads as it does now.

The message needs the field's name, and at that point I only have its index. I therefore move the six names into a fieldNames array and build options from it, in the same order. This matters because the when branches depend on those positions: codeType must stay 0 and voucherId must stay 5. With a single list, the name in the message cannot drift from the name that selectName matched. The path comes from the reader, so a booking inside an array should also show which element is at fault.

Unknown names come back as -1 and must stay out of the check, both because shifting by -1 would set a meaningless bit and because two different unknown names would look like a repeat of each other. They still go to the when with the same index and are skipped as before, repeated or not. This adapter has no opinion about fields it does not know.

One consequence of checking before the value is read is which complaint wins. {"createdDateMillis":5,"voucherId":"a","voucherId":null} throws unexpectedNull today and will report the repeat instead. An object that repeats one field and lacks a required one will also report the repeat, because the absent key is only noticed after endObject. The type is JsonDataException in each case, so code that catches it should not notice, though anything comparing message text would. The comment about overwriting becomes false and has to go, and the header should state the new rule.

A test should pin down a repeated voucherId with different values, the same with equal values, a voucherCode followed by null, and a codeType that is null first and "a" second, since that last one is what a null check would miss. Each should expect JsonDataException with the field name and path in the message. Beside those I want a repeated unknown name that still yields a Booking, and an array of two bookings with the same field names, to show that seenNames starts from 0 for every object.

@@ -2,13 +2,15 @@
  * Moshi adapter for Booking in which only createdDateMillis and voucherId are required. fromJson
  * fills one local per field from the index selectName returns, skips unknown names, and checks the
  * required pair twice: an explicit JSON null throws unexpectedNull in the loop, and an absent key
- * throws missingProperty after endObject. The three optional strings share stringAdapter, and
- * isPastExpirationDate uses the boxed Boolean adapter so it may be null. toJson writes all six
- * names in the constructor's order.
+ * throws missingProperty after endObject. A known name that occurs twice in one object throws
+ * duplicateName, whatever the two values are, while a repeated unknown name is skipped each time.
+ * The three optional strings share stringAdapter, and isPastExpirationDate uses the boxed Boolean
+ * adapter so it may be null. toJson writes all six names in the constructor's order.
  */
 package nz.co.jalrabex.coffeeandco.data.models.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +26,20 @@
         append("GeneratedJsonAdapter").append('(').append("Booking").append(')')
     }
 
-    private val options: JsonReader.Options = JsonReader.Options.of("codeType", "createdDateMillis", "expirationDate", "isPastExpirationDate", "voucherCode", "voucherId")
+    /**
+     * The names fromJson knows. A name's position here is the index selectName returns for it, and
+     * also the number of the bit that records it in fromJson's seenNames.
+     */
+    private val fieldNames: Array<String> = arrayOf(
+        "codeType",
+        "createdDateMillis",
+        "expirationDate",
+        "isPastExpirationDate",
+        "voucherCode",
+        "voucherId"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "codeType")
 
@@ -44,17 +59,29 @@
         var isPastExpirationDate: Boolean? = null
         var voucherCode: String? = null
         var voucherId: String? = null
+        // Bit i is set once fieldNames[i] has been read. The locals cannot tell, since an optional
+        // field that was sent as JSON null looks the same as one that was not sent.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: {"createdDateMillis":5,"voucherId":"a","extra":1} skips extra and gives a
             // Booking whose four optional fields are null; without voucherId it throws
-            // missingProperty instead.
-            when (reader.selectName(options)) {
+            // missingProperty instead, and with voucherId given twice it throws duplicateName.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Checked before the value is read, so a repeat is refused even when one of the
+                // values is null or both are equal.
+                val bit = 1 shl index
+                if ((seenNames and bit) != 0) {
+                    throw duplicateName(fieldNames[index], reader)
+                }
+                seenNames = seenNames or bit
+            }
+            when (index) {
                 0 -> codeType = stringAdapter.fromJson(reader)
                 1 -> createdDateMillis = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdDateMillis", "createdDateMillis", reader)
                 2 -> expirationDate = stringAdapter.fromJson(reader)
-                // A later duplicate key overwrites the earlier value.
                 3 -> isPastExpirationDate = booleanAdapter.fromJson(reader)
                 4 -> voucherCode = stringAdapter.fromJson(reader)
                 5 -> voucherId = voucherIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voucherId", "voucherId", reader)
@@ -76,6 +103,14 @@
         )
     }
 
+    /**
+     * Returns the exception for a known name that occurs a second time in the same object. The
+     * caller throws it, as with the exceptions from Util. Must be called right after selectName, so
+     * that the reader's path ends in the repeated name.
+     */
+    private fun duplicateName(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' given more than once at ${reader.path}")
+
     public override fun toJson(writer: JsonWriter, value: Booking?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
